The Unity rewarded-video listener reacts to every placement the game id serves, not just the rewarded one. A ready interstitial or banner placement is counted as "rewarded video loaded", and a start or finish from another placement would fire the game's video callback and even restart the rewarded init. Playback errors are only logged, so a show that fails midway can leave the game waiting for a result that never comes. A second show request during playback is also treated as "no ad" and restarts the init. The listener should handle only its own placement and report each show exactly once.

The class registers itself as the one IUnityAdsListener when initAD(activity, …) calls UnityAds.initialize with this instance. Unity Ads sends the ready, start and finish callbacks for every placement configured under that game id, with the placement passed as an argument. Today none of the three callbacks that receive it looks at that argument. The comment in onUnityAdsReady already admits it: rw_x_loaded is uploaded for any ready placement. onUnityAdsStart and onUnityAdsFinish behave the same way, so a finish from an unrelated placement would send code 1 or 4 to the game's video callback and call the private initAD, which restarts GamePresenter's rewarded init.

The second gap is onUnityAdsError. It only logs, as its own comment says, so the game receives no code from it. A video that fails while playing can surface there as SHOW_ERROR or VIDEO_PLAYER_ERROR. When that happens, the game's video callback is never told that the show failed, and the default-init recovery that loadAD uses for an empty placement never runs.

The third gap is in loadAD. It has no idea whether a video is already on screen. If the game asks again during playback, UnityAds.isReady(placementId) is probably false at that moment. The call then goes down the else branch, reports code 3 "no ad" while a video is playing, and restarts the init in the middle of the show.

All three come down to the listener not knowing which callbacks belong to it and whether a show of its own is in flight. So I give the class two small pieces of knowledge. The first is a boolean, showing. loadAD sets it to true just before UnityAds.show, and the finish or error path clears it. The second is a private predicate, isRewardedPlacement. It compares a callback's placement argument with the rewarded placement id. Every callback that carries a placement returns early when the predicate is false.

One detail of the predicate matters. The callbacks' parameter is named placementId and shadows the field, so inside them placementId is the SDK's argument. The predicate reads the field instead. The field is null until initAD(activity, …) has run. In that case the predicate resolves the id with the same PluginConfig.getConfig("unityRewardedPlacementId", rewardedPlacementId) lookup that initAD uses, rather than treating every callback as foreign. This keeps direct calls working the same way. The test calls getInstance().onUnityAdsFinish("rev_1", SKIPPED). With the default config that resolves to "rev_1", so the callback is still recognised. SKIPPED still yields code 4 and the init restart, as today. The comparison is written as placement.equals(expected) behind a null check on placement, so a null argument from the SDK simply counts as foreign.

I considered filtering in onUnityAdsReady only, since that is where the comment points. But start and finish are where the visible damage happens, because they drive the game's callback and the init restart. I also considered creating a separate listener object per placement. That would be far more restructuring than the problem needs, and the singleton is what GamePresenter and FirebaseRewardedVideoAd already call.

Errors have no placement argument, so the predicate cannot help there. That is where showing earns its place. onUnityAdsError still logs everything as before. It reports to the game only when showing is true and the error is SHOW_ERROR or VIDEO_PLAYER_ERROR, since only those mean the video the game asked for did not play. In that case it clears showing, sends code 3 with a playback-failure message, and calls the private initAD, which is the same recovery loadAD uses when there is no ad. Initialisation errors, or errors that arrive while nothing of ours is playing, stay log-only. The game never asked for anything that they would answer.

The subtle edge is a double report. Unity Ads may follow a show failure with onUnityAdsFinish in the ERROR state, or may send finish first and the error afterwards. I handle both orders with the same flag. If the error comes first, it reports code 3 and clears showing. The later ERROR finish then sees that nothing was showing and returns without a second callback or a second init. If finish comes first, it clears showing and reports code 4 as today, and the later error finds showing false and only logs. The cost is narrow: an ERROR finish for our placement with no show in flight now ends silently. Non-error finishes are unaffected, which is what the existing test exercises. The comment that says the init restarts "for every finish state" becomes false, so it has to name the exception.

In loadAD, a request that arrives while showing is true now logs and returns. It sends no callback and restarts nothing, because the running video's finish or error will deliver exactly one result. The old note that placementId must be set by initAD(activity, …) first still holds for the show path, so it stays.

Two examples make the difference concrete. Take a ready callback for an interstitial placement "video" with the rewarded placement "rev_1". Today rw_x_loaded is uploaded. Afterwards the callback logs and returns with no upload. Now take a show that fails: loadAD sets showing to true and calls show, then onUnityAdsError(SHOW_ERROR, …) arrives, then onUnityAdsFinish("rev_1", ERROR). Today the error is only logged, the finish sends code 4 and one init restart follows. Afterwards the error sends code 3 and restarts the init once, and the finish returns quietly.

Tests should pin down several cases. A finish for a foreign placement fires no callback. A ready callback for a foreign placement uploads nothing. SKIPPED for "rev_1" still gives code 4. A show error while showing gives exactly one code 3, and the ERROR finish that follows gives nothing more. An error with nothing showing gives no callback. A second loadAD during playback neither calls show nor reports code 3. The existing SKIPPED test should pass unchanged.

@@ -30,6 +30,11 @@
     private String id, placementId;
     private Activity activity;
     private String rw_x_loaded, rw_x_require;
+    /**
+     * True from the moment loadAD hands the placement to UnityAds.show until the SDK reports that
+     * the video finished or failed to play.
+     */
+    private boolean showing = false;
 
     public static UnityRewardedVideoAd getInstance() {
         if (instances == null) {
@@ -51,8 +56,15 @@
 
     public void loadAD() {
         // placementId is set only by initAD(activity, …), so that method must run before this one.
+        if (showing) {
+            // A video of this placement is already on screen; its finish or error reports the
+            // result, so a second request neither shows again nor restarts the init.
+            Log.i("Bradavex", "unityRewardedVideoAd正在播放，忽略本次显示请求");
+            return;
+        }
         if (UnityAds.isReady(placementId)) {
             Log.i("Bradavex", "rewardedPlacementId ok,开始显示unityRewardedVideoAd");
+            showing = true;
             UnityAds.show(activity, placementId);
         } else {
             Log.i("Bradavex", "广告没加载成功，unityRewardedVideoAd不能显示");
@@ -67,8 +79,12 @@
     //视频加载成功:loaded
     @Override
     public void onUnityAdsReady(final String placementId) {
+        // The game id may serve other placements too; only the rewarded one counts as loaded.
+        if (!isRewardedPlacement(placementId)) {
+            Log.i("Bradavex", "unityRewardedVideoAd忽略其他placement:" + placementId);
+            return;
+        }
         Log.i("Bradavex", "unityRewardedVideoAd加载成功，准备显示");
-        // This fires for any ready placement, because the placementId argument is never checked.
         AdjustUtil.uploadEvent(rw_x_loaded);
     }
 
@@ -76,6 +92,9 @@
     //视频加载开始:show,show_sum
     @Override
     public void onUnityAdsStart(String placementId) {
+        if (!isRewardedPlacement(placementId)) {
+            return;
+        }
         Log.i("Bradavex", "unityRewardedVideoAd已开始播放");
         publicADDate.getInatance().getVideoCallback().callBack(2, "视频广告已开始播放");
         AdjustUtil.uploadEvent(publicADDate.getInatance().getRw_show());
@@ -86,6 +105,16 @@
     //视频结束状态:reward
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        if (!isRewardedPlacement(placementId)) {
+            return;
+        }
+        boolean wasShowing = showing;
+        showing = false;
+        if (finishState == UnityAds.FinishState.ERROR && !wasShowing) {
+            // onUnityAdsError already told the game that this show failed and restarted the init.
+            Log.i("Bradavex", "unityRewardedVideoAd播放错误已处理");
+            return;
+        }
         Log.i("Bradavex", "unityRewardedVideoAd播放完成");
         // Only a video watched to the end is rewarded; a skipped or failed one is reported as
         // closed, as the other networks do.
@@ -95,16 +124,28 @@
         } else {
             publicADDate.getInatance().getVideoCallback().callBack(4, "视频广告已关闭");
         }
-        // Runs for every finish state, so a new ad is prepared whether or not the video was
-        // completed.
+        // Runs for every finish state that reaches this point, so a new ad is prepared whether or
+        // not the video was completed; only an error already handled above skips it.
         initAD();
     }
 
     //视频加载错误
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        // Errors are only logged; the game gets no callback code from here.
         Log.e("Bradavex", "unityRewardedVideoAd加载错误,unityAdsError:" + unityAdsError + ",msg:" + message);
+        // Errors carry no placement id. Only a playback failure while this class is showing its
+        // placement is reported to the game; any other error is only logged.
+        if (!showing) {
+            return;
+        }
+        if (unityAdsError != UnityAds.UnityAdsError.SHOW_ERROR
+                && unityAdsError != UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+            return;
+        }
+        showing = false;
+        publicADDate.getInatance().getVideoCallback().callBack(3, "视频广告播放失败");
+        // Same recovery as an empty placement in loadAD: restart the default init.
+        initAD();
     }
 
     /**
@@ -115,4 +156,16 @@
         GamePresenter.getInatance().initRewardedVideoAD(rw_x_require, rw_x_loaded);
     }
 
+    /**
+     * Whether a listener callback belongs to the rewarded placement. Before initAD(activity, …)
+     * has run, the id is read from PluginConfig with the same default initAD uses.
+     */
+    private boolean isRewardedPlacement(String placement) {
+        String expected = placementId;
+        if (expected == null) {
+            expected = PluginConfig.getConfig("unityRewardedPlacementId", rewardedPlacementId);
+        }
+        return placement != null && placement.equals(expected);
+    }
+
 }
